Waiting for a condition in the test support costs more time than the awaited event needs. Something that is ready almost at once still takes 20 ms to be noticed, and an answer arriving a few milliseconds later takes about 40 ms. Tests wait this way often, so the delay adds up. Waits should end promptly once the condition holds, while the 10 s limit stays.

`waitUntil` goes round at most 500 times, and each round is a `pass(20)`. Inside `pass` the main looper runs first and the thread then sleeps 20 ms, so the condition is only looked at after that sleep. Whatever makes the condition true while the looper runs is therefore noticed a full sleep late. Something arriving from another thread during the sleep is worse off: it waits for the next round's looper run and then for the sleep after it. The stub server is probably local and quick, so most of a typical wait is this overhead and not the request.

Take an answer handed to the looper 5 ms after the wait starts. At present the first looper run finds nothing, the sleep lasts to 20 ms, the second run delivers the answer, and the condition is seen to hold at about 40 ms. With steps of 1, 2 and 4 ms, each sleeping first and then running the looper, the third run comes at about 7 ms and the condition is checked straight afterwards. A message already queued when the wait starts goes from about 20 ms to about 1 ms. These figures leave out the time the looper's own work takes.

Blocking on a latch looks tempting, but the condition is an arbitrary `BooleanSupplier`, and callbacks probably come through the main looper, which has to keep running on this thread. A fixed 1 ms step would also react quickly, but it would mean up to 10000 looper runs in a wait that fails. Doubling from 1 ms up to the old 20 ms keeps short waits short and long ones about as cheap as now. The steps are 1, 2, 4, 8 and 16, then 498 of 20 and a last one of 9, because each step is capped by what is left. That is 504 rounds instead of 500 and still exactly 10000 ms of looper time.

I leave the order in `pass` alone: the looper runs and then the thread sleeps, in 20 ms steps. It promises a length of time and not a quick reaction, and `settle` relies on that length. Only the interruption handling moves into a small private `sleep`, so that both loops turn an `InterruptedException` into the same `AssertionError`. A condition that already holds still returns without running the looper, and a condition is never asked again once it has been true, which matters for suppliers that consume something when asked.

What callers can notice is that less looper time may have passed when `waitUntil` returns, since the spare 20 ms is gone. A test that leaned on that slack should use `settle` or `pass`; whether any does still has to be checked by running the suite. The callers I know of wait for an answer, a next screen or a toast, and those should simply finish sooner. A test of this helper should pin down that a message queued beforehand is seen with the clock moved by 1 ms, and that a condition that never holds gives up after 10 s on that clock.

@@ -105,10 +105,18 @@
         enabled.set(null, true);
     }
 
-    /** Runs the main looper, with time passing, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, with time passing, until the condition holds (10 s at most).
+     * The steps grow from 1 ms to 20 ms: a quick answer is seen at once, a long wait stays cheap.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            pass(20);
+        int left = 10000;
+        int step = 1;
+        while (left > 0 && !condition.getAsBoolean()) {
+            sleep(step); // before the looper runs, so that what arrives meanwhile counts at the next look
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            step = Math.min(Math.min(2 * step, 20), left);
         }
     }
 
@@ -121,11 +129,15 @@
     public static void pass(int ms) {
         for (int i = 0; i < ms / 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
+        }
+    }
+
+    private static void sleep(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
